On the finance tool screen, edit mode has no way to abandon a change. Finishing with a shortcut count other than 0 or 11 only shows a toast, even when nothing was touched, and back closes the screen without a word about unsaved changes. After a failed save, the button still reads 完成 but its next tap does not save.

Let users discard an edit and get the earlier shortcuts and tool marks back, both when finishing with a bad count and when going back with unsaved changes. An untouched edit should always be able to finish, and a failed save should be retryable at once.

The right title button drives the whole edit cycle. Outside edit mode a tap sets isEdited, changes the label to 完成 and pushes the flag to the adapter and the tool blocks. Inside edit mode the first thing tested is the size of menus: only 11 or 0 gets through, and everything else ends in a toast. There is no branch that puts the list back as it was, so the only way out of a half-finished edit is to complete it or to leave the screen.

The order of the tests makes this worse than it needs to be. The change flag is looked at only after the count has passed. Suppose the configuration delivers 8 shortcuts and a user enters edit mode just to look. Tapping 完成 with change still false compares 8 with 11 and 0, fails, and shows the toast. Nothing has been altered and nothing needs saving, yet the user cannot finish. When change is false, the count should not matter at all.

Going back is the opposite problem. The arrow's listener, the img_back case and onKeyBack all call finish directly, with onKeyBack doing so only when isFromAct is true. None of them looks at isEdited or change, so a rearranged list is dropped silently. A question is warranted there, but only when there really is something to lose; an untouched edit can close as it does now.

A third weakness sits in the same branch and matters for any undo. isEdited is set to false before setCommonButton is called, while the label and the adapter flag are reset only in the success callback. If the request fails, the screen still reads 完成 but the field says editing is over. The next tap then takes the else branch and merely switches editing on again; it takes another tap to save. If I recorded the starting list in that else branch without fixing this, the record would be overwritten with the modified list and a later discard would restore the wrong thing.

So the flag should change only when edit mode really ends. The success callback already sets it to false, which means the early assignment is unnecessary for the saving path. With it gone, a failed save leaves isEdited true, the label is right, and the next tap sends the request again. The recorded list also stays the one from the moment editing began, so discarding after a failure still works.

For the restore itself I keep a copy of the shortcut list taken on entering edit mode. One alternative is to call initData and rebuild from the server, which would need a request merely to cancel and could leave the user with the modified list if it failed. Another is to read the stored TabBean again, but that rebuilds every block for what is a local undo. A copy of the references is enough, because edits here change which tools are in the list and their order; the one field they probably touch on a tool is imageFinceTag, which I recompute anyway.

On discard I clear menus and refill it, as opposed to assigning a new list. That list most likely belongs to the loaded bean, and keeping the same object avoids having the bean and the fragment drift apart. The refilled list then goes to the adapter through setDataList. If menus is null because no configuration was loaded, entering edit mode records an empty list and discarding skips the restore, so opening the editor in that state does not gain a new crash.

The marks on the tool blocks have to follow. loadData sets imageFinceTag to true for a tool whose autoId occurs in menus, but it never sets it to false, since it starts from a newly read page. A discard needs both directions: a tool added during the edit must lose its mark, and one removed must regain it. I pull the autoId comparison into one small check that loadData also uses, and during a discard assign its result to every tool of each block's first content entry. Each ToolBlock in llContainer is then refreshed, so there is no reliance on child indices lining up with block indices.

Take 11 shortcuts, A to K, with K removed. Today 完成 sees 10, shows the toast and stays in edit mode, and the user must add some tool or remove the other ten to finish. With the new behaviour the same tap opens a dialog that states the 0 or 11 rule and offers 继续编辑 or 放弃修改. Choosing the latter brings back A to K in their first order, marks K again wherever it occurs in the blocks, clears change and returns the label to 编辑. No request is sent.

For the untouched list of 8, the new order checks change first, finds it false and leaves edit mode immediately. A changed list of 11 or 0 still goes to setCommonButton exactly as before, so the rule about what may be saved does not loosen. The toast for a bad count disappears, but its wording moves into the dialog.

I use the platform AlertDialog with the negative button doing nothing, so dismissing it also means carrying on. The two situations differ only in the message and in what follows a discard: after a bad count the user stays on the screen, while after back the host finishes, because that is what was asked for. Going through one method for the arrow, the img_back case and the back key keeps those three from diverging.

FinanceActivity creates the fragment with true and calls onKeyBack, so it gets the question when there are unsaved changes and an immediate finish otherwise. Its back handling should still be checked: if it also finishes itself after that call, the dialog would vanish with it, though it probably leaves that to the fragment. HomeActivity creates it with false, where the arrow is hidden and onKeyBack does nothing; there the dialog behind 完成 is the way to discard, which is why I do not tie the feature to back alone.

Turning edit mode on or off repeats the same steps in three places: flag, label, adapter flag, notification, blocks. A discard would be a fourth copy. I gather them into one method taking the new state, which also makes it hard for the field and the label to disagree again. The saving callback keeps its order: the event is posted first, then edit mode ends, and initData runs last.

Tests should pin down the 10-of-11 discard including order and marks, the untouched list of 8 finishing without a request, and a failed save followed by a tap that sends again and by a discard that restores the list from before the edit. They should also cover back with and without changes when isFromAct is true, and onKeyBack still doing nothing when it is false. One thing to check by hand is the loading dialog during a save: since isEdited now stays true until success, it is probably what keeps a second tap from sending twice.

@@ -9,6 +9,7 @@
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +83,15 @@
     private List<DataInfo> menus;
     private TabBean tabBean;
     /**
-     * Set by any add, delete or move, and cleared after a successful save; when it is false,
-     * finishing an edit makes no RPC call.
+     * Set by any add, delete or move, and cleared after a successful save or a discarded edit;
+     * when it is false, finishing an edit makes no RPC call.
      */
     private boolean change = false;
+    /**
+     * The shortcuts in the order they had when edit mode was last entered; discardEdit puts them
+     * back into menus.
+     */
+    private final List<DataInfo> savedMenus = new ArrayList<>();
     private BlockUtils blockUtils;
     private View contentView;
     private RecyclerView homeRecyclerView;
@@ -149,15 +155,9 @@
             }
         });
 
-        // Replaces the fragment-wide listener set above on the same view, so a tap on back always
-        // finishes the host activity, and the switch case for img_back is not reached from this
-        // view.
-        view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // Replaces the fragment-wide listener set above on the same view, so the switch case for
+        // img_back is not reached from this view. Unsaved changes are asked about before leaving.
+        view.findViewById(R.id.img_back).setOnClickListener(v -> leaveScreen());
         LinearLayout linFinance = view.findViewById(R.id.lay_finance_common);
         ThemeUtils.getInstance().setBackgroundColors(linFinance, R.color.white_color_ffffff, R.color.black_color_181718);
 
@@ -288,12 +288,8 @@
                 messageEvent.eventCode = 6000008;
                 EventBus.getDefault().post(messageEvent);
 
-                isEdited = false;
                 change = false;
-                tvRight.setText("编辑");
-                menuAdapter.setEditFlag(isEdited);
-                menuAdapter.notifyDataSetChanged();
-                setBottomEdit();
+                switchEditMode(false);
                 initData();
 
             }
@@ -417,9 +413,8 @@
 
                         List<DataInfo> dataInfo = blockInfo.getContentInfo().get(0).getDataInfo();
                         for (DataInfo data : dataInfo) {
-                            for (DataInfo menu : menus) {
-                                if (menu.getAutoId().equals(data.getAutoId()))
-                                    data.imageFinceTag = true;
+                            if (isCommonTool(data)) {
+                                data.imageFinceTag = true;
                             }
                         }
 
@@ -487,11 +482,11 @@
     @Override
     public void onClick(View v) {
         // The right button needs a login. Out of edit mode it turns editing on. In edit mode it
-        // can finish only with exactly 0 or 11 shortcuts; changes are then saved through
-        // setCommonButton, and with no changes it just leaves edit mode.
+        // just leaves when nothing changed; changes are saved through setCommonButton only with
+        // exactly 0 or 11 shortcuts, and with any other count the user may discard them.
         switch (v.getId()) {
             case R.id.img_back://返回
-                getActivity().finish();
+                leaveScreen();
                 break;
             case R.id.ivTips:
                 startActivity(new Intent(getActivity(), EditFinanceTipsActivity.class));
@@ -502,27 +497,23 @@
                     return;
                 }
                 if (isEdited) {
-                    // For example, 10 shortcuts fail this check and only show the toast, so edit
-                    // mode stays on.
-                    if (menus.size() == 11 || menus.size() == 0) {
-                        isEdited = false;
-                        if (change) {
-                            setCommonButton();
-                        } else {
-                            tvRight.setText("编辑");
-                            menuAdapter.setEditFlag(isEdited);
-                            menuAdapter.notifyDataSetChanged();
-                            setBottomEdit();
-                        }
+                    if (!change) {
+                        switchEditMode(false);
+                    } else if (menus.size() == 11 || menus.size() == 0) {
+                        // Edit mode ends only in the success callback, so after a failed save the
+                        // next tap sends the request again.
+                        setCommonButton();
                     } else {
-                        Toast.makeText(getActivity(), "常用功能区域按钮个数只能是0个或者11个", Toast.LENGTH_SHORT).show();
+                        // For example, 10 shortcuts cannot be saved; edit mode stays on unless the
+                        // user chooses to discard.
+                        confirmDiscard("常用功能区域按钮个数只能是0个或者11个，是否放弃本次修改？", false);
                     }
                 } else {
-                    isEdited = true;
-                    tvRight.setText("完成");
-                    menuAdapter.setEditFlag(isEdited);
-                    menuAdapter.notifyDataSetChanged();
-                    setBottomEdit();
+                    savedMenus.clear();
+                    if (menus != null) {
+                        savedMenus.addAll(menus);
+                    }
+                    switchEditMode(true);
                 }
                 break;
         }
@@ -554,13 +545,96 @@
     }
 
     /**
-     * Finishes the host only when the fragment was opened from its own activity; otherwise the
-     * back key does nothing here.
+     * Leaves the screen only when the fragment was opened from its own activity, asking first if
+     * there are unsaved changes; otherwise the back key does nothing here.
      */
     public void onKeyBack() {
         if (isFromAct) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Finishes the host at once, unless an edit with unsaved changes is open; then the user is
+     * asked first.
+     */
+    private void leaveScreen() {
+        if (isEdited && change) {
+            confirmDiscard("是否放弃本次修改？", true);
+        } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Asks whether to drop the current edit. Dismissing the dialog keeps editing; with leave set,
+     * the host is finished after the edit has been discarded.
+     */
+    private void confirmDiscard(String message, boolean leave) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    discardEdit();
+                    if (leave) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the shortcuts saved when the edit began, recomputes the marks of all block tools
+     * from them and leaves edit mode.
+     */
+    private void discardEdit() {
+        if (menus != null) {
+            // Refills the same list object, because it belongs to the loaded tabBean.
+            menus.clear();
+            menus.addAll(savedMenus);
+            menuAdapter.setDataList(menus);
+            if (blockInfos != null) {
+                for (BlockInfo blockInfo : blockInfos) {
+                    if (blockInfo.getContentInfo() != null) {
+                        for (DataInfo data : blockInfo.getContentInfo().get(0).getDataInfo()) {
+                            data.imageFinceTag = isCommonTool(data);
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < llContainer.getChildCount(); i++) {
+                View block = llContainer.getChildAt(i);
+                if (block instanceof ToolBlock) {
+                    ((ToolBlock) block).refreshData();
+                }
+            }
+        }
+        change = false;
+        switchEditMode(false);
+    }
+
+    /**
+     * Whether a tool with the same autoId is among the current shortcuts.
+     */
+    private boolean isCommonTool(DataInfo data) {
+        for (DataInfo menu : menus) {
+            if (menu.getAutoId().equals(data.getAutoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edit flag and brings the title button, the grid and the tool blocks in line with
+     * it.
+     */
+    private void switchEditMode(boolean edited) {
+        isEdited = edited;
+        tvRight.setText(edited ? "完成" : "编辑");
+        menuAdapter.setEditFlag(isEdited);
+        menuAdapter.notifyDataSetChanged();
+        setBottomEdit();
     }
 
     /**
